Dining enrollment takes several server calls, but the caller hears nothing until all of them are over, so a screen can only show one long wait. The card lookup made after enrolling is also just logged. A member whose tier is confirmed but whose cards are not all linked looks exactly like one with everything in place.

Let callers optionally follow an enrollment as it moves from sending to checking to its outcome. On success, tell them how many cards were submitted and how many the lookup found. Existing calls and the returned response must behave as they do now.

What diningEnroll does today falls into two phases. It sends the enroll request through apiInVoke, and if a body comes back it starts a card lookup and a tier lookup and awaits both. Only then does it return. The caller passes cards and emailOptin and receives an APIResponse at the very end, so nothing on the way can be shown to the member.

The second gap is in the verification. The result of diningGetCards ends up in log lines and nowhere else. The comment above the tier check says so openly: an empty or failed card lookup still counts as enrolled. I think that rule is right, because the tier level is what shows membership, but the caller should at least be able to learn that the cards look short. At present that knowledge exists for a moment inside the function and is then lost.

Both gaps have one cure, which is a way for the function to speak while it runs. I add an optional last parameter, onStep, which takes a DiningEnrollStep. The steps form a sealed class, since they carry different data: Submitting has a card count, Verifying has nothing, Enrolled has the requested and linked counts, and Unconfirmed has nothing because the returned response already carries the exception. A sealed class also lets a screen handle the steps in an exhaustive when.

I consider putting the card outcome into the response instead. Attaching an exception when cards are missing would be the closest match to how the missing tier is handled, but it would turn a result that counts as success today into one that looks like a failure, and callers that check the exception would probably start showing an error. Changing the return type would be worse, as every caller would have to follow. A callback with an empty default leaves the two-argument call compiling and the returned value untouched.

A stream of values would be another shape for progress, but the function is a plain suspend function that returns one response, and that response still matters. A simple function parameter fits beside it without a new dependency. I keep it non-suspending, so a listener is meant to be quick: update a label, store a value, and return.

Take cards of ["1234", "5678"] where the enroll call gives a body, the tier lookup gives a level and the card lookup finds one card. Under the present lines Prefs.diningEnrolled becomes true, a log line mentions 1 result, and the caller gets the response with no hint about the second card. Under the new lines the stored flag, the log text and the response are the same, but the caller also hears Submitting(2), Verifying and Enrolled(2, 1), and cardsShort on the last one is true because 1 is less than 2.

Now take the same two cards with a tier lookup that yields no tier level. The present code attaches the enrollment-failure exception and returns. The new code does that too, and reports Submitting(2), Verifying and Unconfirmed. I choose the name Unconfirmed rather than something like Failed, because the condition only says that the tier level is missing. The enroll body did arrive, and a tier lookup that itself went wrong would probably land in the same branch.

The linked count needs care. The lookup may give no list at all, and that is different from an empty list, so linkedCards stays nullable instead of being flattened to zero. For the convenience property cardsShort, however, null is treated as zero: with two cards requested and no list, the member should be pointed to the card settings. With no cards requested, zero is not less than zero, so cardsShort is false and an enrollment without cards raises no false alarm.

It is also only a count. The lookup probably returns every card the member has linked, including ones from before, so a matching number does not prove that each submitted card went through. Comparing the numbers themselves would be stronger, but it would rest on the fields of the card entries, and two different cards could share the same masked digits. I state this limit in the comment on cardsShort so nobody reads it as proof. The steps carry counts only, which also keeps the masked numbers out of whatever a listener does with them.

Two early exits have to be defined. Without a stored member ID nothing is sent, so no step is reported and the returned response alone tells the story. When the enroll call returns no body, the function returns before the lookups, so Submitting is the last step heard. I leave it that way instead of adding a step for it, as the response already holds whatever went wrong. Both cases belong in the function comment, because a screen that waits for a final step would otherwise hang on its spinner; it should always finish on the return value.

The order around the outcome matters as well. Enrolled is reported after Prefs.diningEnrolled is set, so a listener that reads the flag sees the new value. Unconfirmed is reported after the exception has been attached. A listener that throws will stop the function at that point, and during Verifying that would mean the enroll request has gone out but the flag is never set. I do not swallow such an error, since hiding a caller's bug would be worse, but it is another reason to keep listeners simple.

A test should record the steps in a list and pin the full sequence for a confirmed enrollment, for a missing tier level, for an enroll call without a body and for a missing member ID, where the list stays empty. For Enrolled it should check the counts with one card of two found, with no list and with no cards requested. It should also call the function with two arguments and check that the response and the stored flag come out as before.

@@ -3,7 +3,8 @@
  * given masked card numbers, then runs it through apiInVoke. When a body comes back, it checks the
  * result by fetching the member's cards and tier together. A tier level sets Prefs.diningEnrolled;
  * if the tier level is missing, an enrollment-failure exception is attached to the otherwise
- * successful response.
+ * successful response. Callers may pass a listener to follow the steps of the enrollment and to
+ * learn how many cards the lookup found.
  */
 package com.obtenor.mpx.app.api
 
@@ -20,8 +21,44 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
-/** Dining enroll */
-suspend fun MileagePlusAPIV3.diningEnroll(cards: List<String>, emailOptin: Boolean): APIResponse<out DiningEnroll> {
+/** A step of a dining enrollment, as reported to the onStep listener of [diningEnroll]. */
+sealed class DiningEnrollStep {
+    /** The enroll request is about to be sent with [cardCount] cards. */
+    data class Submitting(val cardCount: Int) : DiningEnrollStep()
+
+    /** The enroll call returned a body; the member's cards and tier are now looked up. */
+    object Verifying : DiningEnrollStep()
+
+    /**
+     * The tier lookup confirmed the enrollment. [linkedCards] is the number of cards the card
+     * lookup found, or null if it gave no list.
+     */
+    data class Enrolled(val requestedCards: Int, val linkedCards: Int?) : DiningEnrollStep() {
+        /**
+         * True if fewer cards were found than requested. This compares counts only, so cards
+         * linked earlier can hide a missing one.
+         */
+        val cardsShort: Boolean
+            get() = (linkedCards ?: 0) < requestedCards
+    }
+
+    /** No tier level was found; the returned response carries the exception. */
+    object Unconfirmed : DiningEnrollStep()
+}
+
+/**
+ * Dining enroll
+ *
+ * [onStep] is called in order as the enrollment moves on, and should return quickly. Without a
+ * stored member ID it is never called, and if the enroll call returns no body then
+ * [DiningEnrollStep.Submitting] is the last step. The returned response is the final word in
+ * every case.
+ */
+suspend fun MileagePlusAPIV3.diningEnroll(
+    cards: List<String>,
+    emailOptin: Boolean,
+    onStep: (DiningEnrollStep) -> Unit = {}
+): APIResponse<out DiningEnroll> {
     // Without a stored member ID nothing is sent, and the caller gets an APIResponse with no body
     // and a 901 exception.
     val memberID: String = Prefs.memberID ?: return APIResponse(
@@ -71,6 +108,9 @@
     val json = GSON.toJson(apiRequest)
     mplog(json)
 
+    // Steps carry counts only, never the masked card numbers.
+    onStep(DiningEnrollStep.Submitting(cardCount = cards.size))
+
     // The lambda hands apiInVoke the async enroll request, and the outer transactionId is passed
     // alongside it.
     val response = apiInVoke(apiName, DiningEnroll::class.java, cacheTime, apiType, transactionId) {
@@ -80,6 +120,8 @@
     if (response.response == null){ // there was an error enrolling
         return response
     }
+    onStep(DiningEnrollStep.Verifying)
+
     // getCards to reverify we have a list of cards and getMemberTier to reverify we are enrolled
     val getCardsDeferred = diningGetCards()
     // Both lookups are started before either is awaited, so the two requests can overlap.
@@ -87,16 +129,20 @@
 
     val getCards = getCardsDeferred.await()
     val getMemberTier = getMemberTierDeferred.await()
+    // Stays null when the lookup gave no list, which is not the same as an empty one.
+    val linkedCards: Int? = getCards.response?.result?.size
 
     mplog("getCards != null? ${getCards != null}")
     mplog("isNot empty: ${getCards.response?.result?.isNotEmpty() == true}")
     mplog("getMemberTier.response?.tierLevel: ${getMemberTier.response?.tierLevel}")
 
-    // Only the tier level decides success; the card list is only logged, so an empty or failed
-    // card lookup still counts as enrolled.
+    // Only the tier level decides success; the card count is only logged and reported to onStep,
+    // so an empty or failed card lookup still counts as enrolled.
     if (getMemberTier.response?.tierLevel != null) {
-        mplog("enrollDining success!!! tierLevel: ${getMemberTier.response?.tierLevel}  ${getCards.response?.result?.size} result")
+        mplog("enrollDining success!!! tierLevel: ${getMemberTier.response?.tierLevel}  $linkedCards result")
         Prefs.diningEnrolled = true
+        // Reported after the flag is set, so a listener that reads it sees the new value.
+        onStep(DiningEnrollStep.Enrolled(requestedCards = cards.size, linkedCards = linkedCards))
     } else {
         mplog("$$$$$$ enrollDining ERROR")
         val exception = MPAPIServiceException(
@@ -107,6 +153,7 @@
         )
         // The enroll body stays in place, so callers see both a response and this exception.
         response.exception = exception
+        onStep(DiningEnrollStep.Unconfirmed)
     }
 
     return response
